The rowing run screen drops every data update that arrives before it is first resumed. If the activity pushes the first numbers while the fragment is still being attached, the screen shows placeholder values until the next update comes in. The screen should keep the most recent pre-resume update and show it as soon as it first appears. A stop update that arrives before that point should behave as it does on a live screen: the display stays on the last running values instead of going blank. Updates after the first resume should behave as they do now.

Today `updateRunData` checks `resumed` at the top and does nothing when it is false. `resumed` is set in `onResume` and never cleared, so only updates before the first resume are lost. The class comment and the comment on the field state this openly, so it is a conscious gap rather than a hidden bug. It still hurts on the first frame. The activity builds this fragment, adds it with a fragment transaction and probably starts pushing `singleData` from the device callback soon after. Those first pushes can easily land before the fragment has reached `onResume`.

The guard exists for a reason. Before the view exists, `viewHelper.setText` has nothing to write into, so the fragment cannot simply draw early. The data has to wait. I want a small buffer that holds the latest update while the screen is not yet resumed and draws it in `onResume`, when the views are certainly there.

To make that clean, I first separate deciding what to do with an update from drawing it. The code that sets pace, distance, time, calories and speed moves into a private `showRunData(HashMap<String, Object> data)`. `updateRunData` keeps its resumed branch. It reads `isStop` with the same `(boolean)` cast, returns early on a stop and otherwise calls `showRunData`. For a resumed screen the behaviour is line for line what it is now. The formatting is untouched: speed divided by 10 for both pace and the speed text, distance divided by 1000, and the `00'00''` fallback for an empty or non-positive speed. Because the drawing code now sits one level less deep, its comments and lines are re-indented but not reworded.

The new `else` part covers the not-yet-resumed case. If the update is not a stop, I store a copy of it in a new `pendingData` field. Each later pre-resume update overwrites it, because only the newest numbers matter. I copy with `new HashMap<>(data)` instead of keeping the reference. The caller's variable name suggests a single map that may be refilled between updates, and keeping the reference would risk drawing whatever that map holds at resume time rather than what was sent. `HashMap` is already imported, so nothing new is needed.

Stop updates before resume need some thought. On a live screen, a stop update sets `isStopped` and returns before touching any view, so the display freezes on the last running values. If I stored every pre-resume update and replayed only the latest, a running update followed by a stop would leave the screen blank. That is worse than what a live screen shows. So a pre-resume stop only sets `isStopped` to true and leaves `pendingData` as it is. The earlier running update is still drawn on resume, which matches what the user would have seen had the screen been up the whole time.

For the pre-resume stop check I use `Boolean.TRUE.equals(data.get("isStop"))` instead of the cast. Today nothing in a pre-resume map is read at all, so a map without `isStop` passes silently. With the cast, that same map would now throw a null-pointer exception during fragment setup, which would be a new crash. With the equals check, a missing key counts as running and the map is buffered. `showRunData` does not read `isStop`, so replaying it on resume cannot throw either. After resume the strict cast stays, as the existing comment demands.

`isStopped` also has to stay consistent. A pre-resume running update sets it to false and a pre-resume stop sets it to true, so it always reflects the latest update received. In `onResume` I call `showRunData` directly and not `updateRunData`, so replaying the buffered running values does not overwrite a later stop with false. The field is only written and read inside this update path, so keeping it right costs nothing.

`onResume` keeps `super.onResume()` and `resumed = true`. It then checks `pendingData`. If set, it takes the map, clears the field and draws it. The field is only ever filled while `resumed` is false, and `resumed` never returns to false. The replay therefore happens at most once, on the first resume, and later resumes after a pause do nothing extra. Clearing the field also lets the copied map be collected.

I considered simply dropping the `resumed` guard and checking whether the view exists. The guard is tied to the fragment lifecycle on purpose, and `viewHelper` is probably created in the base class around view creation, whose details I would have to check first. Buffering keeps the existing rule, "draw only once resumed", and just stops throwing the data away. Replaying every buffered update in order would be pointless, since each one overwrites the same text views.

Here is an example with one update before resume: `isStop` false, speed "120", distance "2500", other keys empty. Today it is ignored and `minkmTv`, `distanceTv` and `speedTv` keep their layout text until the next post-resume update. With the new lines, the copy is stored and drawn on resume. Pace becomes `formatPace(300)`, since 3600 / (120 / 10) = 300. Distance becomes `formatDecimal(2.5)` and speed becomes `format(12.0)`. Time and calories are not set because their values are empty, exactly as in a live update.

A second example is that same update followed by a stop update, both before resume. Today both are dropped. With the new lines, the stop sets `isStopped` to true and leaves the buffer alone. On resume, the values from the first update appear and `isStopped` stays true. Any resumed update then goes through the normal path again.

The comments need updating. The class header no longer says pre-resume updates are ignored. It now says the latest running one is kept and shown on first resume. The comment on `resumed` describes the buffering, and the new field gets its own comment. The `isStop` comment notes that presence is enforced only once resumed. A short comment on `showRunData` records that pace always gets written, falling back to `00'00''`, while the other fields keep their text when their value is empty. Nothing public changes: `TAG`, `enableVoice`, `setRunCallback` and the signature of `updateRunData` stay as they are, so the activity's calls compile and behave as before.

A test should cover four cases. The first is a running update before resume being shown on resume with the values computed above. The second is that only the latest of several pre-resume running updates is drawn. The third is a running update followed by a pre-resume stop showing the running values and leaving the fragment stopped. The fourth is a pre-resume map without `isStop` not throwing. It should also check that mutating the caller's map after the call does not change what appears on resume, and that a second resume draws nothing new.

@@ -2,7 +2,8 @@
  * Live rowing-session screen that shows pace, distance, time, calories and speed pushed in through
  * updateRunData, and forwards back, close and voice taps to a FragmentNavigator. setRunCallback
  * has to be called before any click or enableVoice(true), because runCallback is used without a
- * null check. Updates that arrive before the first onResume are ignored.
+ * null check. The latest running update that arrives before the first onResume is kept and shown
+ * when the screen is first resumed.
  */
 package com.alnolin.train.fragment;
 
@@ -27,10 +28,15 @@
     private boolean isStopped;
     private FragmentNavigator runCallback;
     /**
-     * Set on the first resume and never cleared, so only updates that come before the screen is
-     * first shown are dropped.
+     * Set on the first resume and never cleared. Until then updates are not drawn; the latest
+     * running one is kept in pendingData instead.
      */
     private boolean resumed = false;
+    /**
+     * Copy of the latest update that came before the first resume and was not a stop update.
+     * Drawn and cleared on the first resume.
+     */
+    private HashMap<String, Object> pendingData;
 
 
     /**
@@ -80,6 +86,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingData != null) {
+            HashMap<String, Object> data = pendingData;
+            pendingData = null;
+            showRunData(data);
+        }
     }
 
     public void setRunCallback(FragmentNavigator runCallback) {
@@ -90,42 +101,60 @@
 
         if (resumed) {
 
-            // "isStop" must be present as a Boolean; while it is true no field is refreshed, so
-            // the display keeps its last values.
+            // Once resumed, "isStop" must be present as a Boolean; while it is true no field is
+            // refreshed, so the display keeps its last values.
             this.isStopped = (boolean) data.get("isStop");
 
             if (isStopped) {
                 return;
             }
 
+            showRunData(data);
+        } else if (Boolean.TRUE.equals(data.get("isStop"))) {
+            // A stop before the first resume keeps the earlier pending update, just as a live
+            // stop keeps the last values on screen.
+            this.isStopped = true;
+        } else {
+            // Copied because the caller may reuse and change the same map between updates.
+            this.isStopped = false;
+            pendingData = new HashMap<>(data);
+        }
 
-            // Speed is divided by 10, and 3600 divided by that result is truncated to int and
-            // passed to formatPace; for speed "120" this gives 3600 / 12 = 300. An empty, zero or
-            // negative speed shows 00'00'' instead and avoids dividing by zero.
-            if (!TextUtils.isEmpty(MapUtils.getString(data, "speed")) && NumberUtils.toFloat(MapUtils.getString(data, "speed")) > 0) {
-                String mimkm = CommonUtils.formatPace((int) (3600 / (NumberUtils.toFloat(MapUtils.getString(data, "speed")) / 10)));
-                viewHelper.setText(R.id.minkmTv, mimkm);
-            } else {
-                viewHelper.setText(R.id.minkmTv, "00'00''");
-            }
+    }
 
-            if (!TextUtils.isEmpty(MapUtils.getString(data, "distance"))) {
-                // Distance is divided by 1000 before formatting; "2500" is shown as
-                // formatDecimal(2.5).
-                viewHelper.setText(R.id.distanceTv, "" + NumberUtils.formatDecimal(NumberUtils.toFloat(MapUtils.getString(data, "distance")) / 1000));
-            }
+    /**
+     * Writes pace, distance, time, calories and speed from data to the screen. Pace always gets
+     * written and falls back to 00'00''; the other fields keep their text when their value is
+     * missing or empty.
+     */
+    private void showRunData(HashMap<String, Object> data) {
 
-            if (!TextUtils.isEmpty(MapUtils.getString(data, "totalTime"))) {
-                viewHelper.setText(R.id.timeTv, CommonUtils.formatDuration(NumberUtils.toInt(MapUtils.getString(data, "totalTime"))));
-            }
-            if (!TextUtils.isEmpty(MapUtils.getString(data, "kcal"))) {
-                viewHelper.setText(R.id.calorieTv, MapUtils.getString(data, "kcal"));
-            }
+        // Speed is divided by 10, and 3600 divided by that result is truncated to int and
+        // passed to formatPace; for speed "120" this gives 3600 / 12 = 300. An empty, zero or
+        // negative speed shows 00'00'' instead and avoids dividing by zero.
+        if (!TextUtils.isEmpty(MapUtils.getString(data, "speed")) && NumberUtils.toFloat(MapUtils.getString(data, "speed")) > 0) {
+            String mimkm = CommonUtils.formatPace((int) (3600 / (NumberUtils.toFloat(MapUtils.getString(data, "speed")) / 10)));
+            viewHelper.setText(R.id.minkmTv, mimkm);
+        } else {
+            viewHelper.setText(R.id.minkmTv, "00'00''");
+        }
 
-            if (!TextUtils.isEmpty(MapUtils.getString(data, "speed"))) {
-                // Uses the same divide-by-10 scale as the pace, so "120" is shown as format(12.0).
-                viewHelper.setText(R.id.speedTv, "" + NumberUtils.format(NumberUtils.toFloat(MapUtils.getString(data, "speed")) / 10));
-            }
+        if (!TextUtils.isEmpty(MapUtils.getString(data, "distance"))) {
+            // Distance is divided by 1000 before formatting; "2500" is shown as
+            // formatDecimal(2.5).
+            viewHelper.setText(R.id.distanceTv, "" + NumberUtils.formatDecimal(NumberUtils.toFloat(MapUtils.getString(data, "distance")) / 1000));
+        }
+
+        if (!TextUtils.isEmpty(MapUtils.getString(data, "totalTime"))) {
+            viewHelper.setText(R.id.timeTv, CommonUtils.formatDuration(NumberUtils.toInt(MapUtils.getString(data, "totalTime"))));
+        }
+        if (!TextUtils.isEmpty(MapUtils.getString(data, "kcal"))) {
+            viewHelper.setText(R.id.calorieTv, MapUtils.getString(data, "kcal"));
+        }
+
+        if (!TextUtils.isEmpty(MapUtils.getString(data, "speed"))) {
+            // Uses the same divide-by-10 scale as the pace, so "120" is shown as format(12.0).
+            viewHelper.setText(R.id.speedTv, "" + NumberUtils.format(NumberUtils.toFloat(MapUtils.getString(data, "speed")) / 10));
         }
 
     }
